On the lock screen, the volume keys always change media volume, even when nothing is playing. Someone who presses volume down to quiet the phone before a meeting moves the media slider, and the ringer stays as loud as before. Nothing confirms the change either: no panel and no tone.

The keys should change the ringer when no audio is playing and keep controlling media while music plays. A changed ringer level should be confirmed audibly once the key is released. Screens that need the old media-only behaviour, or the system volume panel, should be able to opt into it.

When shielding is on, onKeyDown fetches the AudioManager and consumes both volume keys. Each key-down calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and flags 0. onKeyUp consumes the matching key-ups and does nothing else. The stream is hard-coded, so the keys control media whatever the phone is doing. Flags 0 means the system shows no panel, plays no tone and gives no vibration hint. On a screen that is on view most of the time nothing is playing, and the ringer is the level a user actually means to change there.

The usual platform rule is to adjust music while music is active and the ringer otherwise. AudioManager.isMusicActive answers that directly and has been there since the first API level. I want that rule as the default. I also want a subclass to be able to pin one stream, so I'll add a protected volumeStream field. Its default is a sentinel, VOLUME_STREAM_AUTO, set to -1; every real stream constant is zero or above, so the sentinel cannot collide with one. A screen that sets volumeStream to AudioManager.STREAM_MUSIC gets exactly today's behaviour back. The choice lives in a protected resolveVolumeStream so a subclass can apply a different policy without touching the key handling.

The stream must be chosen once per press, not once per event. Holding a volume key delivers repeated onKeyDown calls with a rising repeat count. If every repeat re-asked isMusicActive, a track that starts or stops mid-press would switch streams halfway through. I'll keep the stream chosen on the first down, where the repeat count is 0, in a private field mPressStream, and reuse it for the repeats. If a repeat arrives while mPressStream still holds the sentinel, for example because the first down went to another window, the stream is resolved then instead of passing -1 to AudioManager.

For feedback I'll follow the system's own pattern. The key-down does the adjustment, and the key-up plays the stream's tone once at the new level. Playing a tone on every repeat would chatter while the key is held. The key-up plays the tone by calling adjustStreamVolume with ADJUST_SAME and FLAG_PLAY_SOUND, which leaves the level alone and only sounds it. Music is skipped, because its level is already audible in whatever is playing. The tone is also skipped when getStreamVolume reports 0, since sounding a muted ringer is pointless. The key-up first clears mPressStream, which ends the press.

On the key-down, a ringer adjustment adds FLAG_VIBRATE, so the system can give its vibrate cue when lowering moves the phone into vibrate mode. Flags stay 0 for music unless the new protected showVolumeUi is true. It defaults to false, so the screen keeps drawing no system panel unless a subclass opts in. A lock design that paints the whole screen itself would otherwise get a panel it didn't ask for.

I considered just swapping STREAM_MUSIC for AudioManager.USE_DEFAULT_STREAM_TYPE with adjustSuggestedStreamVolume. That is short, but it hands the decision to the platform. It gives a subclass no way to pin a stream, and it gives no clean point to keep the stream steady across repeats. It also ties the key-up tone to the platform's choice of stream, which this class would not know. Resolving the stream here keeps the decision visible and overridable, and costs one extra AudioManager call per press.

I'll move the volume work out of the two switch statements into a pair of private helpers, handleVolumeKeyDown and handleVolumeKeyUp. The switches stay flat, with each case being one return, the way back, camera and menu already read. The key-down helper takes the AudioManager that onKeyDown already fetches, plus the direction constant. The key-up helper fetches its own AudioManager, and only when the press changed a non-music stream. Both return true, so every key is consumed exactly as before. Back, camera and menu keep returning true with no action, and the default branches still fall through to super. When noShieldKey is true, nothing reaches the new code, because both methods take the else branch to super, as they do now.

onPause needs one line. If the activity pauses in the middle of a press, the key-up may never arrive, or may arrive much later after the user has come back. If mPressStream survived, a stray key-up could chime a ringer the user didn't touch in this session. Resetting mPressStream to the sentinel in onPause, after the view's pause hook, means a pause always ends any press. A key-up that finds the sentinel returns true and plays nothing.

Edge cases. A key-up with no preceding key-down in this activity finds the sentinel and is consumed silently, which matches today. Pressing up and down together shares one mPressStream, which is harmless because both resolve the same way within a moment. Lowering the ringer to 0 gives no tone, but still gets FLAG_VIBRATE on the down. Explicitly setting volumeStream to a non-music stream such as STREAM_ALARM gets the tone on release and no vibrate flag. The flag is attached only to the ringer, because ringer mode is what it concerns.

Take a first example with nothing playing, ringer at 5 and music at 3, and a single volume-up tap. Today the key-down raises STREAM_MUSIC to 4 with no feedback, the ringer stays at 5, and the key-up does nothing. With the new lines, isMusicActive is false, so the stream is STREAM_RING. The key-down raises it to 6 with FLAG_VIBRATE and music stays at 3. On release the ringer tone plays once at level 6.

Now a second example with music playing and the same tap. Both old and new lines raise STREAM_MUSIC by one step. The new key-up sees STREAM_MUSIC and plays nothing, so the only difference from today in this case is that mPressStream is cleared.

Several comments become false and must be mended. The class header says the class "consumes hardware keys", and it should now also say which stream the volume keys drive. The comment in onKeyDown says the keys "step music volume by one with no UI shown (flag 0)". The comment in onKeyUp says key-ups are only consumed, and it needs to mention the tone. The new fields get doc comments like the existing two. No import is needed, since AudioManager and KeyEvent are already imported and every call I use is on them. The public surface stays compatible: mLockView, noShieldKey and setLockViewAndCallCreate are untouched, so the subclasses and the existing tests keep compiling and behaving as they do.

A test should pin down the stream choice and the tone. It should start one of the lock activities, which the tests already do through a start helper, and send a volume-up down/up pair with music inactive. It should then assert the ringer level rose by one and music did not. Run again with music marked active, it should see the reverse. Setting volumeStream to STREAM_MUSIC should bring back the old behaviour even with music inactive. A pause between the down and the up should lead to a key-up that changes nothing further. Under the shadowed AudioManager these checks probably come down to reading stream levels back, and whether the shadow records FLAG_PLAY_SOUND still has to be checked.

@@ -2,8 +2,11 @@
  * Base activity for lock screens. It hosts a BaseView and forwards the resume, pause and destroy
  * callbacks to it. Unless noShieldKey is set, it tries to keep the user on the lock screen in
  * three ways: it collapses the status bar on focus changes, sets the window to the keyguard dialog
- * type, and consumes hardware keys. Subclasses set noShieldKey before the window attaches, and
- * call setLockViewAndCallCreate with their view.
+ * type, and consumes hardware keys. Consumed volume keys still change a volume: by default the
+ * music volume while music is playing and the ringer volume otherwise, with the stream's tone
+ * played once when the key is released. Subclasses may pin one stream through volumeStream and
+ * ask for the system volume panel through showVolumeUi. Subclasses set noShieldKey before the
+ * window attaches, and call setLockViewAndCallCreate with their view.
  */
 package com.landalia.lock.cooeelocker;
 
@@ -25,6 +28,26 @@
 	 * key interception.
 	 */
 	protected boolean noShieldKey=false;
+	/**
+	 * Value of volumeStream that lets each press pick its stream: music while music is playing,
+	 * otherwise the ringer. Every real stream constant is zero or above.
+	 */
+	protected static final int VOLUME_STREAM_AUTO = -1;
+	/**
+	 * Stream the volume keys change while keys are shielded. Set it to an AudioManager stream
+	 * constant, such as AudioManager.STREAM_MUSIC, to always change that stream.
+	 */
+	protected int volumeStream=VOLUME_STREAM_AUTO;
+	/**
+	 * When true, volume key presses show the system volume panel. Off by default so the lock
+	 * screen draws nothing over itself.
+	 */
+	protected boolean showVolumeUi=false;
+	/**
+	 * Stream picked on the first key-down of the current volume press, kept for its repeats and
+	 * cleared on key-up or pause. VOLUME_STREAM_AUTO while no press is under way.
+	 */
+	private int mPressStream=VOLUME_STREAM_AUTO;
 	
 	public void setLockViewAndCallCreate(BaseView v)
 	{
@@ -79,6 +102,8 @@
 		{
 			mLockView.onViewPause();
 		}
+		// A pause ends any volume press, so a late key-up plays no tone.
+		mPressStream = VOLUME_STREAM_AUTO;
 	}
 	
 	@Override
@@ -113,8 +138,8 @@
 		{
 		AudioManager mgr=(AudioManager)getSystemService(AUDIO_SERVICE);
 		// Back, camera and menu are consumed with no action. Volume keys are also consumed, but
-		// they still step music volume by one with no UI shown (flag 0). Any other key gets
-		// default handling.
+		// they still step the volume of the stream picked for the press by one. Any other key
+		// gets default handling.
 		switch (event.getKeyCode()) 
 		{
 		case KeyEvent.KEYCODE_BACK:
@@ -124,13 +149,9 @@
 		case KeyEvent.KEYCODE_MENU: 
 				 return true;
 		case KeyEvent.KEYCODE_VOLUME_UP: 
-		          mgr.adjustStreamVolume
-		           (AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
-					return true;
+					return handleVolumeKeyDown(mgr, event, AudioManager.ADJUST_RAISE);
 		case KeyEvent.KEYCODE_VOLUME_DOWN: 
-		          mgr.adjustStreamVolume
-		           (AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
-					return true;
+					return handleVolumeKeyDown(mgr, event, AudioManager.ADJUST_LOWER);
 					
 		default : return super.onKeyDown(keyCode, event) ;
 		}
@@ -145,18 +166,74 @@
 		
 		if(!noShieldKey)
 		{
-		// Volume key-ups are consumed to match the key-downs consumed in onKeyDown.
+		// Volume key-ups are consumed to match the key-downs consumed in onKeyDown. The key-up
+		// ends the press and, when a non-music stream was changed, plays its tone once.
 		switch (event.getKeyCode()) 
 		{
 		case KeyEvent.KEYCODE_VOLUME_UP: 
-					 return true;
+					 return handleVolumeKeyUp();
 		case KeyEvent.KEYCODE_VOLUME_DOWN: 
-					 return true;
+					 return handleVolumeKeyUp();
 		default : return super.onKeyUp(keyCode, event) ;
 		}
 		}
 		else
 		return super.onKeyUp(keyCode, event) ;
 	}
+	
+	/**
+	 * Picks the stream a volume press changes. A pinned volumeStream wins; on auto it is music
+	 * while music is playing and the ringer otherwise.
+	 */
+	protected int resolveVolumeStream(AudioManager mgr)
+	{
+		if(volumeStream!=VOLUME_STREAM_AUTO)
+		{
+			return volumeStream;
+		}
+		if(mgr.isMusicActive())
+		{
+			return AudioManager.STREAM_MUSIC;
+		}
+		return AudioManager.STREAM_RING;
+	}
+	
+	private boolean handleVolumeKeyDown(AudioManager mgr, KeyEvent event, int direction)
+	{
+		// The stream is picked on the first down of a press and kept for its repeats, so music
+		// starting or stopping mid-press does not switch streams halfway.
+		if(event.getRepeatCount()==0 || mPressStream==VOLUME_STREAM_AUTO)
+		{
+			mPressStream = resolveVolumeStream(mgr);
+		}
+		int flags = 0;
+		if(showVolumeUi)
+		{
+			flags |= AudioManager.FLAG_SHOW_UI;
+		}
+		if(mPressStream==AudioManager.STREAM_RING)
+		{
+			flags |= AudioManager.FLAG_VIBRATE;
+		}
+		mgr.adjustStreamVolume(mPressStream, direction, flags);
+		return true;
+	}
+	
+	private boolean handleVolumeKeyUp()
+	{
+		int stream = mPressStream;
+		mPressStream = VOLUME_STREAM_AUTO;
+		if(stream!=VOLUME_STREAM_AUTO && stream!=AudioManager.STREAM_MUSIC)
+		{
+			AudioManager mgr=(AudioManager)getSystemService(AUDIO_SERVICE);
+			// Sounds the stream at its new level without changing it, unless it is now silent.
+			if(mgr.getStreamVolume(stream)>0)
+			{
+				mgr.adjustStreamVolume
+				 (stream, AudioManager.ADJUST_SAME, AudioManager.FLAG_PLAY_SOUND);
+			}
+		}
+		return true;
+	}
 
 }
